The DiskCache tests only ever store one value per entry. Every cache is opened with a value count of 1, and the put and read helpers can only reach value index 0. So nothing checks how the cache behaves when an entry holds several values. Nothing shows that each value comes back separately, that all of an entry's values survive a reopen, that an edit touching one value leaves the others alone, or that the size limit counts every value. These tests should cover multi-value entries as well, while every existing single-value test keeps working unchanged.

The DiskCache part of this test class is built on two small helpers. `put` opens an edit for a key, writes the ASCII bytes of one string through `editor.newOutputStream(0)` and commits once the stream is closed. `read` calls `cache.get(key)`, returns null when there is no snapshot, and otherwise decodes `snapshot.getInputStream(0)`. The header comment says this outright: put and read write and read value index 0 of an entry. Index 0 is hard-coded in both places, so any test that goes through them can only ever see the first value of an entry.

That matches how the caches in this class are opened. The journal tests call `DiskCache.open(dir, 1, 1, 1000)` and `DiskCache.open(dir, 2, 1, 1000)`, with 1 as the third argument. `open` takes a directory, a version, a value count and a size limit. The value count is a real dimension of the cache: it determines how many value files an entry owns and, probably, it is part of what the journal records. Yet it is never set above 1 here. A regression that mixed up indexes, dropped the second value on commit or counted only the first value toward the size limit would pass every test we have.

What I want is a way for the tests to write several values in one edit and read any index back. The existing calls must stay exactly as they are, so the option has to be additive. I'll make `put` take its values as varargs and write value number i to index i inside the same edit before the single commit. A call like `put(cache, "kept", "value")` then still writes "value" to index 0 and commits, byte for byte as today. For reading, I'll add an overload of `read` that takes an index. The two-argument `read` becomes a thin call with index 0, so `read(reopened, "kept")` keeps returning "value" and `read(reopened, "removed")` keeps returning null.

I considered the alternative of leaving `put` alone and writing multi-value entries inline in each new test, as the abort case in the LRU test does with `cache.edit("d")`. That would repeat the edit, stream and commit sequence several times and hide what each test is about. Varargs keeps the common case unchanged and makes the two-value case read naturally, as in `put(cache, "pair", "left", "right")`. For the case where only one index of an existing entry is rewritten, the whole point is that the other index is not touched, so there I'll write the edit out by hand.

The first new case is the counterpart of the journal test for two values. It opens with a value count of 2, puts "left" and "right" under "pair", and checks that index 0 reads "left" and index 1 reads "right". Then it flushes, reopens with the same arguments and checks both indexes again. Today nothing pins down that the journal and the value files bring back more than one value per entry. This case does.

The same case then reopens the folder with a value count of 1. The existing test already establishes that a different version number makes the journal unusable, so `read(otherVersion, "kept")` is null. The value count is the sibling parameter, and a journal written for two values should probably be rejected by a cache expecting one in the same way rather than half-read. I'll assert that `read(oneValue, "pair")` is null. That is the behaviour I expect from the header check, and it is worth pinning down because a partial read would hand out entries with a missing value.

The second case is about size. The LRU test uses a limit of 10 with 4-byte single values, so a and b use 8 and c pushes it to 12. I'll keep the same arithmetic but split each entry into two 2-byte values, "12" and "34". Each entry is still 4 bytes in total, but no single value is anywhere near the limit. With a, b and c stored, the total is 12 bytes only if both values of every entry are counted. If only index 0 were counted, the total would be 6 and nothing would be evicted. So the assertion that one entry is gone separates the two behaviours directly.

To make the choice of victim deterministic, I'll mirror the existing test and read a before adding c. This time I'll read it through index 1, with `read(cache, "a", 1)`. `read` always goes through `cache.get(key)`, and the index only selects which stream is opened afterwards, so touching a through its second value should make it the most recent just as well. That leaves b as the least recent. After `cache.flush()`, which the existing test already relies on to apply the limit, I expect b to be null and a and c to return "34" at index 1. The totals work out: dropping b leaves 8 bytes, which is within 10, so exactly one entry goes.

The third case covers partial edits. Once "pair" exists with both values, an edit that opens only `newOutputStream(1)`, writes "other" and commits should replace index 1 and leave index 0 as "left". This is the usual contract of this kind of journaled cache. A value file that the edit did not write keeps its committed contents, and only new entries must supply every value. I'll check it on the live cache after a flush and again on a reopened cache, so the journal and the files on disk agree with the in-memory state. Note that I am deliberately not testing the first edit of a new entry with a missing value. The contract there is probably an exception, but these tests don't establish that, and I would rather not assert it blindly.

For the example values: under the present helpers, `read(cache, "pair")` on a two-value cache can only ever produce "left", and "right" is unreachable from any test. With the new lines, `read(cache, "pair", 1)` produces "right" after the first put and "other" after the partial edit, while `read(cache, "pair", 0)` produces "left" throughout. For the size case, a, b and c at 2+2 bytes each total 12 against a limit of 10, and the eviction leaves a and c at 8.

The edge cases in the helpers are small. `put` with a single argument loops once over index 0, so all existing calls behave as before, including the order of closing the stream and then committing. The abort case in the LRU test does not use `put`, so it is unaffected. `read` still returns null before opening any stream when `get` returns no snapshot, and that is what the null assertions on removed, unfinished, stray and evicted keys depend on. Passing more values than the cache's value count would be a test mistake rather than something to handle, so I won't guard against it.

The header comment also has to change, because it would become false. It will say that put writes its values to indexes 0, 1 and onward of one edit, and that read returns index 0 unless another index is given. The javadoc on both helpers gets the same correction, and the new overload gets its own sentence about null and decoding.

Nothing in the WallpaperManager or FileCache tests is involved, and no assertion in the existing DiskCache tests is loosened or removed. The new cases only add checks. They open their own temporary directories with `Files.createTempDirectory("disk")` like the others, so they share no state with the single-value tests.

@@ -3,8 +3,9 @@
  * FileCache, and the journal and size rules of DiskCache. Recorder collects each list and failure
  * that the manager reports through its callback. Before loading, the list tests seed
  * SharedPreferences with a cached list under wallpaper_data and, in one test, unlock data under
- * sp_key_unlock_wallpaper. The DiskCache tests open caches in new temporary folders, and put and
- * read write and read value index 0 of an entry.
+ * sp_key_unlock_wallpaper. The DiskCache tests open caches in new temporary folders; put writes
+ * its values to value indexes 0, 1 and onward of one edit, and read returns value index 0 of an
+ * entry unless another index is given.
  */
 package com.prisanex.activity;
 
@@ -144,13 +145,15 @@
     }
 
     /**
-     * Writes the ASCII bytes to value index 0 of a new edit and commits it after closing the
-     * stream.
+     * Writes the ASCII bytes of each value to the value index of its position in a new edit, so a
+     * single value goes to index 0, and commits it after closing the streams.
      */
-    private static void put(DiskCache cache, String key, String value) throws Exception {
+    private static void put(DiskCache cache, String key, String... values) throws Exception {
         DiskCache.Editor editor = cache.edit(key);
-        try (OutputStream out = editor.newOutputStream(0)) {
-            out.write(value.getBytes(StandardCharsets.US_ASCII));
+        for (int index = 0; index < values.length; index++) {
+            try (OutputStream out = editor.newOutputStream(index)) {
+                out.write(values[index].getBytes(StandardCharsets.US_ASCII));
+            }
         }
         editor.commit();
     }
@@ -159,11 +162,19 @@
      * Returns null when the key has no readable entry, otherwise value index 0 decoded as ASCII.
      */
     private static String read(DiskCache cache, String key) throws Exception {
+        return read(cache, key, 0);
+    }
+
+    /**
+     * Returns null when the key has no readable entry, otherwise the given value index decoded as
+     * ASCII.
+     */
+    private static String read(DiskCache cache, String key, int index) throws Exception {
         DiskCache.Snapshot snapshot = cache.get(key);
         if (snapshot == null) {
             return null;
         }
-        try (InputStream in = snapshot.getInputStream(0)) {
+        try (InputStream in = snapshot.getInputStream(index)) {
             return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
         }
     }
@@ -198,6 +209,27 @@
     }
 
     @Test
+    public void diskCacheKeepsEveryValueOfAnEntryAcrossReopening() throws Exception {
+        File dir = Files.createTempDirectory("disk").toFile();
+        // Two values per entry: one edit writes index 0 and index 1, and each comes back apart.
+        DiskCache cache = DiskCache.open(dir, 1, 2, 1000);
+        put(cache, "pair", "left", "right");
+        assertEquals("left", read(cache, "pair", 0));
+        assertEquals("right", read(cache, "pair", 1));
+        cache.flush();
+
+        // The reopened cache reads the journal back with the same value count and still serves
+        // both values.
+        DiskCache reopened = DiskCache.open(dir, 1, 2, 1000);
+        assertEquals("left", read(reopened, "pair", 0));
+        assertEquals("right", read(reopened, "pair", 1));
+
+        // A different value count makes the existing journal unusable, like a different version.
+        DiskCache oneValue = DiskCache.open(dir, 1, 1, 1000);
+        assertNull(read(oneValue, "pair"));
+    }
+
+    @Test
     public void diskCacheDropsTheLeastRecentlyUsedPastItsSizeAndAbortKeepsNothing() throws Exception {
         File dir = Files.createTempDirectory("disk").toFile();
         // Limit 10 with 4-byte values: a and b use 8, and adding c makes 12, so one entry has to
@@ -224,6 +256,25 @@
     }
 
     @Test
+    public void diskCacheCountsEveryValueOfAnEntryAgainstItsSize() throws Exception {
+        File dir = Files.createTempDirectory("disk").toFile();
+        // Limit 10 with two 2-byte values per entry: each entry uses 4, a and b use 8, and adding
+        // c makes 12, so one entry has to go even though no single value comes near the limit.
+        DiskCache cache = DiskCache.open(dir, 1, 2, 10);
+        put(cache, "a", "12", "34");
+        put(cache, "b", "12", "34");
+        // Reading a through its second value still makes it the most recently used, which leaves
+        // b as the least recent and the one dropped.
+        read(cache, "a", 1);
+        put(cache, "c", "12", "34");
+        cache.flush();
+
+        assertEquals("34", read(cache, "a", 1));
+        assertNull(read(cache, "b", 0));
+        assertEquals("34", read(cache, "c", 1));
+    }
+
+    @Test
     public void diskCacheWithAnUnreadableJournalStartsEmpty() throws Exception {
         File dir = Files.createTempDirectory("disk").toFile();
         // A journal that cannot be parsed makes open discard the folder's files, including the
@@ -242,4 +293,26 @@
         put(cache, "fresh", "ok");
         assertEquals("ok", read(cache, "fresh"));
     }
+
+    @Test
+    public void diskCacheEditOfOneValueKeepsTheOthers() throws Exception {
+        File dir = Files.createTempDirectory("disk").toFile();
+        DiskCache cache = DiskCache.open(dir, 1, 2, 1000);
+        put(cache, "pair", "left", "right");
+
+        // A later edit of the existing entry that writes only index 1 replaces that value and
+        // leaves index 0 as it was, also after reopening.
+        DiskCache.Editor editor = cache.edit("pair");
+        try (OutputStream out = editor.newOutputStream(1)) {
+            out.write("other".getBytes(StandardCharsets.US_ASCII));
+        }
+        editor.commit();
+        cache.flush();
+        assertEquals("left", read(cache, "pair", 0));
+        assertEquals("other", read(cache, "pair", 1));
+
+        DiskCache reopened = DiskCache.open(dir, 1, 2, 1000);
+        assertEquals("left", read(reopened, "pair", 0));
+        assertEquals("other", read(reopened, "pair", 1));
+    }
 }
